A service cell that receives more than six services comes out broken. In the two- and three-column grids the cell height is never worked out for seven or more items, so it keeps whatever value it had before, which is zero for a fresh builder. Only the first six services are drawn, and anything beyond them disappears without a trace. The grid should keep its normal row limit, size its cells correctly and use its last cell to show how many services were left out. Users then know the cell holds more than they can see.

The builder lays services out in three ways. ALL puts every item side by side in one row. TWO and THREE fill a grid row by row. The grid path is written out cell by cell: drawTwoColumns and drawThreeColumns each hold six hard-coded `if (size > n)` calls with fixed offsets. setWidthHeightSingleIcon assigns the cell height through a chain that ends at `size <= 6` in TWO and `size <= 6` in THREE, with no final else branch.

That missing branch is the real defect. With seven or more items in a grid, heightSingleIcon is simply not assigned. A builder made just for one render still has it at zero. Every cell image is then created one pixel tall, the icon size `min(16, min(w, h) - 8)` goes negative, and the rows are drawn at y 0, 1 and 2. The result is an almost empty white cell. The caller in the services renderer probably makes a new builder for each render, so this zero is the likely outcome rather than a stale but sensible value. Items from index six onwards are ignored anyway, and the comment in mergeMultipleIconsIntoOne says so openly.

I want the grids to keep their present shape limits: three rows for two columns and two rows for three columns, which is six cells either way. When there are more items than cells, the last cell turns into an overflow marker. It shows a plus sign and the number of services that got no cell of their own. I do not want to add rows without limit. With a row height of about 40 pixels, a fourth row in TWO would leave cells of about 10 pixels. The icon margin of 8 would then shrink the icon to 2 pixels, which is worse than hiding items. A count is honest and stays readable.

The cleanest way to get there is to stop hand-unrolling cells. I describe each grid by a column count and a row count, computed once in setWidthHeightSingleIcon, and derive the cell size from them. Every existing case falls out of that. The stacked case (TWO, taller than wide, at most three items) is one column with `size` rows. The normal TWO grid is two columns with the rows needed, capped at three. THREE is three columns with the rows needed, capped at two. ALL is `size` columns and one row. For up to six items the cell sizes match today's values exactly. TWO with two items gives one row at full height, three or four give height / 2, and five or six give height / 3. THREE with three items gives full height, and five or six give height / 2. The stacked case still gives width by height / size.

An empty list in getSingleIconImage still divides by zero, now through `width / gridColumns` with gridColumns equal to zero. The comment that promises this stays true.

The same step decides how many items are drawn. If the count fits in columns times rows, all are drawn and nothing is hidden. Otherwise one fewer than the capacity is drawn, and the hidden count is the rest. So eight items in a six-cell grid draw five services and report three. I store both counts in fields next to widthSingleIcon and heightSingleIcon. This follows the file's existing habit that the public methods set shared fields first and the helpers read them afterwards.

Drawing the grid becomes one loop. Cell i sits in column `i % gridColumns` and row `i / gridColumns`, at `column * widthSingleIcon + column` across and `row * heightSingleIcon + row` down. This reproduces the old offsets: `widthSingleIcon + 1` for the second column, `2 * widthSingleIcon + 2` for the third, and the same pattern for rows. The stacked single-column case is the loop with one column. drawOneRow keeps its own stepping, without the extra pixel, and stays untouched. Merging it into the grid loop would shift ALL cells by one pixel per preceding cell and change today's output. So the switch in mergeMultipleIconsIntoOne sends TWO and THREE to the grid and leaves ALL as it is.

The overflow cell cannot be a ServiceIconInfo, because that type lives in the renderer and I should not invent a way to build one. It gets its own small drawing path. The main path is an HTML JLabel sized to the cell plus one pixel and centred, like the text-only service cells. The fallback is a plain drawString if anything from the label path throws, which mirrors createBufferedImageForString. The fallback centres the text horizontally. The marker has no background fill, so the white base laid down by mergeMultipleIconsIntoOne shows through, and it is painted in black.

Font sizing needs one adjustment. determineFontSize takes a point off when a text-only item has more than two characters. Hidden items get no cell, so their text should not shrink the font for everyone else. The check now looks only at the first drawnCount items, and also counts the marker text when it is three characters or longer, which happens from ten hidden items on. For every input of up to six items, drawnCount equals the list size, so the font is the same as before. isMultiRow stays as it is. For more than six items in a grid it already answers true, and its answer of false for the stacked two-item case must not change.

Take width 100, height 60 and eight items. That is TWO, since 100 is below 150. Today widthSingleIcon is 50 and heightSingleIcon is not assigned, zero in a fresh builder. Six one-pixel-high cells are drawn and two services vanish. With the new shape it is two columns, min(3, 4) = 3 rows, and cells of 50 by 20. Services 0 to 4 sit at (0,0), (51,0), (0,21), (51,21) and (0,42). Cell five at (51,42) reads "+3". With a 12-point original font and no long text, the font is 9 points bold.

Now take width 200, height 40 and seven items. THREE applies because 200 is at least 150 and seven is neither 2 nor 4. Today the height is again unassigned. With the new code it is three columns, min(2, 3) = 2 rows, and cells of 66 by 20. Services 0 to 4 are drawn, and "+2" sits at (134, 21). The mergeMultipleIconsIntoOne documentation gets an example of this case, and the comment claiming that extra entries are ignored is rewritten.

Some things stay as they are. getProgressIcon does not use the grid fields. getSingleIconImage still lays out one row with every item, since ALL never overflows. The public signatures and the IllegalArgumentException for fewer than two items do not change. The class header comment and the setWidthHeightSingleIcon documentation have to say that a grid is bounded and that its last cell may hold the marker. The old note that the height keeps its previous value beyond six items has to go, because it is no longer true.

Tests should pin down three things. First, the cell sizes and positions for two to six items in each grid, to confirm nothing moved. Second, for seven and eight items, that exactly capacity minus one services are drawn and that the marker shows the right count. Third, the boundary at six items, where no marker appears. A further case with fifteen hidden items should show that "+15" counts as long text for the font. A fresh builder used with more than six items should no longer produce zero-height cells.

@@ -1,10 +1,11 @@
 /*
  * Renders service markers into one fixed-size ARGB image. The output is either a progress bar with
  * right-aligned HTML text, or a grid or row of service cells, each showing a scaled icon, an icon
- * with a short text strip, or text alone. Each public method first sets the shared layout and
- * per-cell size fields, then derives a bold font, then draws, and every drawing helper reads those
- * fields. Cells sit at multiples of the cell size plus one pixel per preceding cell, and each cell
- * image is one pixel larger than the cell.
+ * with a short text strip, or text alone. A grid holds a bounded number of cells; when there are
+ * more items, its last cell shows a plus sign and the count of items left out. Each public method
+ * first sets the shared layout, grid shape and per-cell size fields, then derives a bold font, then
+ * draws, and every drawing helper reads those fields. Cells sit at multiples of the cell size plus
+ * one pixel per preceding cell, and each cell image is one pixel larger than the cell.
  */
 package ch.abacus.ulc.client.gridtree.renderer.abaplan;
 
@@ -50,6 +51,13 @@
     private static final int WIDTH_THRESHOLD = 150;
     private static final int ICON_SIZE = 16;
     /**
+     * Row limits of the grid layouts; both give six cells. Items beyond that are counted in the
+     * overflow marker instead of shrinking the rows further.
+     */
+    private static final int MAX_ROWS_TWO_COLUMNS = 3;
+    private static final int MAX_ROWS_THREE_COLUMNS = 2;
+    private static final String OVERFLOW_PREFIX = "+";
+    /**
      * Width of the text strip drawn next to an icon; the strip is only drawn when a cell is wider
      * than 30, and the icon is then shifted left by 17 (35 / 2 in integer arithmetic).
      */
@@ -64,6 +72,15 @@
      */
     private int widthSingleIcon;
     private int heightSingleIcon;
+
+    /**
+     * Grid shape and item split, set together with the cell size. drawnCount items get a service
+     * cell; when hiddenCount is positive, the cell after them shows the overflow marker.
+     */
+    private int gridColumns;
+    private int gridRows;
+    private int drawnCount;
+    private int hiddenCount;
 
     private ColumnLayout layout;
 
@@ -107,8 +124,10 @@
 
     /**
      * Rejects fewer than two items. The layout must be chosen before cell sizing and font sizing,
-     * since both switch on it. For example, width 200, height 40 and five items give THREE, cells
-     * of 66 by 20, and a font three points smaller because two rows are used.
+     * since both switch on it, and cell sizing must come before font sizing, since it decides which
+     * items are drawn. For example, width 200, height 40 and five items give THREE, cells of 66 by
+     * 20, and a font three points smaller because two rows are used. With eight items the same
+     * image draws the first five services and shows "+3" in the sixth cell.
      */
     public BufferedImage mergeMultipleIconsIntoOne(List<ServiceIconInfo> icons, Font originalFont) {
         if (icons.size() < 2) {
@@ -126,14 +145,12 @@
         fillBackgroundColor(Color.WHITE, width, height, combinedImageGraphics);
 
         int size = icons.size();
-        // The grid layouts draw at most six items; further list entries are ignored.
+        // The grid layouts fill at most six cells; when more items are passed, the last cell
+        // counts the ones left out.
         switch (layout) {
-            case TWO: {
-                drawTwoColumns(icons, font, combinedImageGraphics, size);
-                break;
-            }
+            case TWO:
             case THREE: {
-                drawThreeColumns(icons, font, combinedImageGraphics, size);
+                drawGrid(icons, font, combinedImageGraphics);
                 break;
             }
             case ALL: {
@@ -174,64 +191,30 @@
         }
     }
 
-    private void drawTwoColumns(List<ServiceIconInfo> icons, Font font, Graphics2D combinedImageGraphics, int size) {
-        // Up to three items in an image taller than wide are stacked in a single column, matching
-        // the full-width cells set by setWidthHeightSingleIcon for this case. The one-pixel step
-        // per row offsets the one-pixel-taller cell images, so stacked cells touch without
-        // overlapping.
-        if(size <= 3 && height > width) {
-            drawService(icons.get(0), 0, 0, font, combinedImageGraphics);
-            drawService(icons.get(1), 0, heightSingleIcon + 1, font, combinedImageGraphics);
-            if(size == 3) {
-                drawService(icons.get(2), 0, 2 * heightSingleIcon + 2, font, combinedImageGraphics);
-            }
-        } else {
-            // Otherwise items fill two columns row by row: 0 and 1 on the first row, 2 and 3 on
-            // the second, 4 and 5 on the third.
-            if (size > 0) {
-                drawService(icons.get(0), 0, 0, font, combinedImageGraphics);
-            }
-            if (size > 1) {
-                drawService(icons.get(1), widthSingleIcon + 1, 0, font, combinedImageGraphics);
-            }
-            if (size > 2) {
-                drawService(icons.get(2), 0, heightSingleIcon + 1, font, combinedImageGraphics);
-            }
-            if (size > 3) {
-                drawService(icons.get(3), widthSingleIcon + 1, heightSingleIcon + 1, font, combinedImageGraphics);
-            }
-            if (size > 4) {
-                drawService(icons.get(4), 0, 2 * heightSingleIcon + 2, font, combinedImageGraphics);
-            }
-            if (size > 5) {
-                drawService(icons.get(5), widthSingleIcon + 1, 2 * heightSingleIcon + 2, font, combinedImageGraphics);
-            }
-        }
-    }
-
-    /**
-     * Items fill three columns row by row, two rows at most, with the same one-pixel step per
-     * preceding cell as the two-column grid.
-     */
-    private void drawThreeColumns(List<ServiceIconInfo> icons, Font font, Graphics2D combinedImageGraphics, int size) {
-        if (size > 0) {
-            drawService(icons.get(0), 0, 0, font, combinedImageGraphics);
-        }
-        if (size > 1) {
-            drawService(icons.get(1), widthSingleIcon + 1, 0, font, combinedImageGraphics);
-        }
-        if (size > 2) {
-            drawService(icons.get(2), 2 * widthSingleIcon + 2, 0, font, combinedImageGraphics);
-        }
-        if (size > 3) {
-            drawService(icons.get(3), 0, heightSingleIcon + 1, font, combinedImageGraphics);
-        }
-        if (size > 4) {
-            drawService(icons.get(4), widthSingleIcon + 1, heightSingleIcon + 1, font, combinedImageGraphics);
-        }
-        if (size > 5) {
-            drawService(icons.get(5), 2 * widthSingleIcon + 2, heightSingleIcon + 1, font, combinedImageGraphics);
-        }
+    /**
+     * Items fill the grid row by row. Each cell sits at a multiple of the cell size plus one pixel
+     * per preceding cell on both axes, which offsets the one-pixel-larger cell images so
+     * neighbouring cells touch without overlapping. With a single column, as for up to three items
+     * in an image taller than wide, the items are stacked. When not all items fit, the cell after
+     * the drawn ones shows the number of hidden items instead of a service.
+     */
+    private void drawGrid(List<ServiceIconInfo> icons, Font font, Graphics2D combinedImageGraphics) {
+        for (int i = 0; i < drawnCount; i++) {
+            drawService(icons.get(i), cellX(i), cellY(i), font, combinedImageGraphics);
+        }
+        if (hiddenCount > 0) {
+            drawOverflowCell(cellX(drawnCount), cellY(drawnCount), font, combinedImageGraphics);
+        }
+    }
+
+    private int cellX(int index) {
+        int column = index % gridColumns;
+        return column * widthSingleIcon + column;
+    }
+
+    private int cellY(int index) {
+        int row = index / gridColumns;
+        return row * heightSingleIcon + row;
     }
 
     /**
@@ -249,8 +232,11 @@
     }
 
     private Font determineFontSize(Font originalFont, List<ServiceIconInfo> icons) {
-        // Counts only text-only items, since text beside an icon goes into a fixed-width strip.
-        boolean trippleChar = icons.stream().anyMatch(i -> !i.hasIconID() && i.getSymbolTextSafe().length() > 2);
+        // Counts only text-only items that are actually drawn, since text beside an icon goes into
+        // a fixed-width strip and hidden items get no cell. An overflow marker of three or more
+        // characters counts as well.
+        boolean trippleChar = icons.subList(0, drawnCount).stream().anyMatch(i -> !i.hasIconID() && i.getSymbolTextSafe().length() > 2)
+                || (hiddenCount > 0 && getOverflowText().length() > 2);
         boolean multiRow = isMultiRow(icons);
         // With an original size of 12, a multi-row grid and a text-only item of three or more
         // characters, the result is 12 - 3 - 1 = 8 points, always bold.
@@ -271,44 +257,51 @@
     }
 
     /**
-     * Example for TWO: width 40, height 60 and three items give full-width cells of 40 by 20.
-     * Width 80, height 60 and five items give cells of 40 by 20 (width / 2, height / 3). For more
-     * than six items in TWO, or more than six in THREE, the height is not reassigned and keeps its
-     * previous value.
+     * Sets the grid shape, the per-cell size and how many items are drawn. Example for TWO: width
+     * 40, height 60 and three items give one column of full-width cells of 40 by 20. Width 80,
+     * height 60 and five items give cells of 40 by 20 (width / 2, height / 3). A grid never grows
+     * beyond its row limit: with more items than cells, the last cell is kept for the overflow
+     * marker, so width 80, height 60 and eight items in TWO give cells of 40 by 20, five drawn
+     * items and three hidden ones. ALL always draws every item.
      */
     private void setWidthHeightSingleIcon(int size) {
         switch (layout) {
             case TWO: {
                 if(height > width && size <= 3) {
-                    widthSingleIcon = width;
-                    heightSingleIcon = height / size;
+                    gridColumns = 1;
+                    gridRows = size;
                 } else {
-                    widthSingleIcon = width / 2;
-                    if (size <= 2) {
-                        heightSingleIcon = height;
-                    } else if (size <=4) {
-                        heightSingleIcon = height / 2;
-                    } else if (size <=6) {
-                        heightSingleIcon = height / 3;
-                    }
+                    gridColumns = 2;
+                    gridRows = Math.min(MAX_ROWS_TWO_COLUMNS, rowsNeeded(size, 2));
                 }
                 break;
             }
             case THREE: {
-                widthSingleIcon = width / 3;
-                if (size <= 3) {
-                    heightSingleIcon = height;
-                } else if (size <= 6) {
-                    heightSingleIcon = height / 2;
-                }
+                gridColumns = 3;
+                gridRows = Math.min(MAX_ROWS_THREE_COLUMNS, rowsNeeded(size, 3));
                 break;
             }
             case ALL: {
-                widthSingleIcon = width / size;
-                heightSingleIcon = height;
+                gridColumns = size;
+                gridRows = 1;
                 break;
             }
         }
+        widthSingleIcon = width / gridColumns;
+        heightSingleIcon = height / gridRows;
+
+        int capacity = gridColumns * gridRows;
+        if (size > capacity) {
+            drawnCount = capacity - 1;
+            hiddenCount = size - drawnCount;
+        } else {
+            drawnCount = size;
+            hiddenCount = 0;
+        }
+    }
+
+    private static int rowsNeeded(int size, int columns) {
+        return (size + columns - 1) / columns;
     }
 
     private void fillBackgroundColor(Color color, int width, int height, Graphics2D graphics) {
@@ -390,6 +383,28 @@
         combinedImageGraphics.drawImage(bufferedStringImage, x, y, WIDTH_ICON_STRING + 1, heightSingleIcon + 1, null);
     }
 
+    /**
+     * Draws the overflow marker, a plus sign followed by the number of items that did not fit,
+     * centred in a cell. It has no background of its own, so the white base of the merged image
+     * shows through.
+     */
+    private void drawOverflowCell(int x, int y, Font font, Graphics2D combinedImageGraphics) {
+        String text = getOverflowText();
+        BufferedImage bufferedStringImage;
+        // Same fallback as for text cells: any Throwable from the label path switches to plain
+        // drawString rendering.
+        try {
+            bufferedStringImage = createBufferedImageForOverflowWithJLabel(text, font);
+        } catch (Throwable e) {
+            bufferedStringImage = createBufferedImageForOverflowDrawString(text, font);
+        }
+        combinedImageGraphics.drawImage(bufferedStringImage, x, y, widthSingleIcon + 1, heightSingleIcon + 1, null);
+    }
+
+    private String getOverflowText() {
+        return OVERFLOW_PREFIX + hiddenCount;
+    }
+
     private void drawString(ServiceIconInfo iconInfo, int x, int y, Font font, Graphics2D combinedImageGraphics) {
         BufferedImage bufferedStringImage =  createBufferedImageForString(iconInfo, font);
         combinedImageGraphics.drawImage(bufferedStringImage, x, y, widthSingleIcon + 1, heightSingleIcon + 1, null);
@@ -494,4 +509,37 @@
         return bufferedStringImage;
     }
 
+    @Nonnull
+    private BufferedImage createBufferedImageForOverflowWithJLabel(String text, Font font) {
+        BufferedImage bufferedStringImage = new BufferedImage(widthSingleIcon + 1, heightSingleIcon + 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bufferedStringImage.createGraphics();
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(font);
+
+        JLabel label = new JLabel(HTML_START + text + HTML_END);
+        label.setFont(font);
+        label.setSize(widthSingleIcon + 1, heightSingleIcon + 1);
+        label.setVerticalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.paint(graphics);
+
+        return bufferedStringImage;
+    }
+
+    @Nonnull
+    private BufferedImage createBufferedImageForOverflowDrawString(String text, Font font) {
+        final FontRenderContext frc = new FontRenderContext(null, true, true);
+        final Rectangle2D bounds = font.getStringBounds(text, frc);
+
+        BufferedImage bufferedStringImage = new BufferedImage(widthSingleIcon + 1, heightSingleIcon + 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bufferedStringImage.createGraphics();
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(font);
+        // Centred horizontally like the label path; the glyph tops sit at the top edge.
+        float xText = (float) ((widthSingleIcon + 1 - bounds.getWidth()) / 2 - bounds.getX());
+        graphics.drawString(text, xText, (float) (-bounds.getY()));
+
+        return bufferedStringImage;
+    }
+
 }
